Today the age range and the gender can only be saved together. A caller that wants to change one of them has to supply the other as well, and if its copy is out of date it overwrites a newer stored value. It should be possible to save just the age range or just the gender and leave the other stored value alone. Saving both together must keep working as it does now.

`saveDemographics` is the only write here, and it takes a whole `Demographics`. Each time its `Completable` is subscribed, it puts `demographics.age.name` under `PREF_AGE` and `demographics.gender.name` under `PREF_GENDER`, whether or not both have changed. A caller that has only a new age range must therefore get a gender from somewhere first. If that gender is stale, the write silently puts the old value back.

Say the stored strings are "A" for age and "B" for gender, and a screen holds that pair. Something else then saves the gender as "C". When the screen changes the age to "D" under the present lines, it has to pass the pair D and B, so the preferences end up with "D" and "B", and "C" is lost. With a save that touches only the age, the preferences end up with "D" and "C". In the simpler case where nothing is stored yet, saving only the gender writes that one key and no age entry, whereas today an age name has to be written too.

I add `saveAge` and `saveGender`, each putting a single key. A `SharedPreferences.Editor` changes only the keys it is given, so no read of the other value is needed. The alternative of reading the stored pair inside this class, replacing one half and calling `saveDemographics` would keep the same gap between read and write, only a narrower one. Making the fields of `Demographics` nullable would affect every user of that model for the sake of one kind of write.

All three saves should share the same write and completion steps, so I move those into a private `updatePreferences` that takes the puts as a lambda on the editor. It still runs inside `fromCallable`, so nothing is written before subscription, and the existing `doOnComplete` step follows every kind of save. `saveDemographics` keeps its signature and still puts both values through one editor with a single `apply()`. That matters for callers changing both: two separate single-value saves could let a reader see a half-updated pair, so the joint save remains the right call for them. The lambda's receiver type needs an import of `SharedPreferences`.

The class is bound to `DemographicsRepository`, and the new functions are not overrides, so code holding that interface cannot call them until it declares them too; for now a caller has to depend on `DefaultDemographicsRepository` itself. The constructor is unchanged, so injection is not affected. Tests should store a pair, save only the age, and check that the gender string is untouched, then do the same the other way round. They should also check that an unsubscribed `saveAge` writes nothing, that an active subscriber to the repository's demographics stream sees the new pair after a single-value save, and that `saveDemographics` still replaces both values.

@@ -8,6 +8,7 @@
 package net.solbeno.shortz.profile.features.demograph.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -45,14 +46,38 @@
     private val demographicsUpdatesRelay: FlowableProcessorFacade<Unit> =
         PublishRelay.create<Unit>().toSerializedBuffered()
 
-    override fun saveDemographics(demographics: Demographics): Completable = Completable
+    override fun saveDemographics(demographics: Demographics): Completable = updatePreferences {
+        putString(PREF_AGE, demographics.age.name)
+        putString(PREF_GENDER, demographics.gender.name)
+    }
+
+    /**
+     * Saves only the age range; the stored gender is left as it is.
+     */
+    fun saveAge(age: AgeRange): Completable = updatePreferences {
+        putString(PREF_AGE, age.name)
+    }
+
+    /**
+     * Saves only the gender; the stored age range is left as it is.
+     */
+    fun saveGender(gender: Gender): Completable = updatePreferences {
+        putString(PREF_GENDER, gender.name)
+    }
+
+    /**
+     * Writes everything [change] puts into the editor in one go, then signals subscribers. Keys
+     * that [change] does not touch keep their stored values.
+     */
+    private fun updatePreferences(
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Completable = Completable
         .fromCallable {
             // apply() updates the in-memory preferences at once and writes to disk later, so a
             // re-read right after completion sees the new values.
-            preferences.edit()
-                .putString(PREF_AGE, demographics.age.name)
-                .putString(PREF_GENDER, demographics.gender.name)
-                .apply()
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
         }
         .doOnComplete {
             // Runs only if the write did not throw, and only once the returned Completable is
